The outside splash screen shows an empty container for as long as the ad SDK stays silent. If the ad neither shows nor fails, the user is stuck and never reaches the screen they were sent to. The screen should give up after a short wait, record that the ad timed out, and continue to the intended next screen. It must never open that next screen twice.

Today `onCreate` calls `loadSplashAd`, which hands the container to `AdManager.loadAd`. Leaving the screen depends entirely on the listener. `onFail` and `onClose` both call `finish()` and then start `nextIntent` retargeted at `nextClass`. `onClick` only finishes. If the SDK never calls back, because of a hung network request or a slot with no fill that never reports failure, nothing ever finishes the activity. The user is left on a blank layout with no way forward except the back button, and the destination passed to `launch` or `launchWithClass` is lost.

I want a fallback timer that runs from the moment the load is requested. I'll post a delayed runnable on a main-looper `Handler` just before `loadAd`. Posting it first matters: if the SDK calls `onFail` synchronously, that path can still cancel the timer. `onShow` cancels the timer, because once an ad is on screen the normal close path takes over. When the timer fires it tracks a new `out_splash_ad_timeout` event and continues to the next screen. I'll use `AD_LOAD_TIMEOUT_MS` = 5000, which is short enough not to feel broken and long enough for a normal load.

The timer adds a second path to the next screen, so `onFail` and `onClose` must not repeat the copied "finish and start next" block. I'll move that block into one `proceedToNext` method guarded by a `navigated` flag. The method also removes the pending timer. The existing stats stay where they are: `onFail` still tracks `out_splash_ad_show_fail` before moving on, and `onClick` keeps its plain `finish()`. A timer still pending when the activity is torn down must not fire into a dead screen, so `onDestroy` removes the callback before calling `super.onDestroy()`. The order inside the old block, `finish()` then the null checks on `nextIntent` and `nextClass` and then `startActivity`, stays the same inside the new method.

Example 1: the ad never calls back. Today the activity stays open indefinitely. With the timer, after 5000 ms `out_splash_ad_timeout` is tracked, the activity finishes, and `nextIntent` is started with its class set to `nextClass`. Example 2: the ad reports failure after 7 seconds. Today that late `onFail` is the only way out. Now the timer has already moved on at 5 seconds. The late `onFail` still records `out_splash_ad_show_fail`, but `navigated` is true, so no second copy of the next screen starts. A late `onClose` after a timeout is ignored the same way.

The app's core test builds this activity through `launch` and `launchWithClass` with `CalendarActivity` as the target and runs `setup()`. Under Robolectric's paused looper the delayed runnable probably stays queued until the clock is advanced, so that test should behave as before. A new test should advance the main looper past the timeout and check that the next started activity targets `CalendarActivity` and that the activity is finishing. It should also check that a subsequent `onFail` starts nothing further.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -33,6 +35,20 @@
     @BindView(R.id.container)
     public RelativeLayout splashAdContainer;
 
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private boolean navigated;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            StatTracker.getInstance().track("out_splash_ad_timeout");
+            proceedToNext();
+        }
+    };
+
     @Override
     public void onPause() {
         super.onPause();
@@ -45,7 +61,21 @@
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         super.onDestroy();
+    }
+
+    private void proceedToNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        finish();
+        if (nextIntent != null && nextClass != null) {
+            nextIntent.setClass(SplashAdActivity.this, nextClass);
+            startActivity(nextIntent);
+        }
     }
 
     @Override
@@ -69,10 +99,12 @@
     }
 
     public final void loadSplashAd() {
+        timeoutHandler.postDelayed(timeoutRunnable, AD_LOAD_TIMEOUT_MS);
         AdManager.getInstance().loadAd(this, AdUnitConstants.AdUnitIds.getOutSplashId(), splashAdContainer,
                 "out_splash", new AdManager.AdListener() {
                     @Override
                     public void onShow() {
+                        timeoutHandler.removeCallbacks(timeoutRunnable);
                         try {
                             Map<String, String> params = new HashMap<>();
                             params.put("from", nextClass.getSimpleName());
@@ -86,20 +118,12 @@
                     @Override
                     public void onFail() {
                         StatTracker.getInstance().track("out_splash_ad_show_fail");
-                        finish();
-                        if (nextIntent != null && nextClass != null) {
-                            nextIntent.setClass(SplashAdActivity.this, nextClass);
-                            startActivity(nextIntent);
-                        }
+                        proceedToNext();
                     }
 
                     @Override
                     public void onClose() {
-                        finish();
-                        if (nextIntent != null && nextClass != null) {
-                            nextIntent.setClass(SplashAdActivity.this, nextClass);
-                            startActivity(nextIntent);
-                        }
+                        proceedToNext();
                     }
 
                     @Override
